On opening "my orders", both lists are first committed to the shared container as visible. Only a second transaction then hides one of them. The start list should be chosen in the same step that attaches the lists, so the container never holds both as shown.

Today onCreate commits one transaction that adds fmMyOrder1 and fmMyOrder2 to R.id.fragment. It then reads the OrderStart extra and commits a second transaction that shows one list and hides the other. After the first commit both fragments are attached and both are shown, stacked in one container. Only the second commit settles which one is visible. Each branch of the if/else also repeats the whole show/hide chain and the setChecked call, differing only in which fragment and which radio child it uses.

Calling executePendingTransactions between the two commits would not help, because it makes the shown-both state real instead of removing it. Copying the show/hide chain into each branch would keep the duplication. The simpler fix is to read the extra once into a local boolean. The add, show and hide then go into one transaction, with the fragment chosen by that boolean, and a single commitAllowingStateLoss. The radio child is picked from the same boolean, 0 or 2, so it keeps matching onCheckedChanged.

Take two examples. With OrderStart true, the current code commits "add 1, add 2", then "show 1, hide 2", and checks child 0. The new code commits "add 1, add 2, show 1, hide 2" at once and checks child 0. With the extra absent, as when the profile screen opens this activity with no extras, the result is list "2" visible and child 2 checked. Only the shown-both intermediate commit goes away.

The setChecked call still comes before setOnCheckedChangeListener, so it still does not trigger a switch. onCheckedChanged keeps its own index mapping and needs no change. The header comment says the lists are added and "then" one is shown and the other hidden, which would no longer be true. That comment and the inline comment in onCreate need updating. A test should check that after startup exactly one list is visible for each extra value, along with the matching checked child.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order lists in one container and switches between them with a radio group. Two
- * FmMyOrder fragments get a "state" argument of "1" and "2" and are both added to R.id.fragment;
- * then one is shown and the other hidden. The boolean intent extra under OrderStart decides which
- * list starts visible and which radio child starts checked. Later, onCheckedChanged maps radio
+ * FmMyOrder fragments get a "state" argument of "1" and "2" and are both added to R.id.fragment,
+ * with one shown and the other hidden in that same transaction. The boolean intent extra under
+ * OrderStart decides which list starts visible and which radio child starts checked. Later,
+ * onCheckedChanged maps radio
  * child 0 to the "1" list and child 2 to the "2" list with the same show/hide transaction. Those
  * child indices must therefore match the layout's radio children.
  */
@@ -53,21 +54,17 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("state","2");
         fmMyOrder2.setArguments(bundle2);
+        boolean first = getIntent().getBooleanExtra(OrderStart, false);
         // Both fragments stay attached to the same container, and a switch only shows and hides
-        // them, so neither is recreated on a switch.
+        // them, so neither is recreated on a switch. The start list is chosen in the same
+        // transaction that adds them, so both are never committed as shown.
         manager.beginTransaction()
                 .add(R.id.fragment, fmMyOrder1)
                 .add(R.id.fragment, fmMyOrder2)
+                .show(first ? fmMyOrder1 : fmMyOrder2)
+                .hide(first ? fmMyOrder2 : fmMyOrder1)
                 .commitAllowingStateLoss();
-        if (getIntent().getBooleanExtra(OrderStart, false)) {
-
-            manager.beginTransaction().show(fmMyOrder1).hide(fmMyOrder2).commitAllowingStateLoss();
-            ((RadioButton) bing.radio.getChildAt(0)).setChecked(true);
-        } else {
-
-            manager.beginTransaction().show(fmMyOrder2).hide(fmMyOrder1).commitAllowingStateLoss();
-            ((RadioButton) bing.radio.getChildAt(2)).setChecked(true);
-        }
+        ((RadioButton) bing.radio.getChildAt(first ? 0 : 2)).setChecked(true);
         // The listener is registered only after the initial setChecked, so that call does not
         // trigger onCheckedChanged and repeat the show/hide transaction.
         bing.radio.setOnCheckedChangeListener(this);
